The recommendation grid on the set-success screen only ever serves the bean that was selected when its data was loaded. If the host assigns a different bean afterwards, nothing is requested and the old recommendations stay up.

Let the host move a fragment that is already showing to another bean, optionally with another scene. The old items should go, the loading view should return, and the new recommendations should start from the top. An answer to an earlier request must never fill the grid once a newer one has begun. Hosts that set the properties beforehand keep working unchanged.

The only place where recommendations are requested is loadData. It calls super.loadData() and then, if selectedBean is not null, sends one request built from that bean's getExecId(), pageSource and the scene label. selectedBean itself is a plain var, so assigning it has no effect beyond storing the value. Once the request has gone out, a different bean in that property changes nothing on screen.

Take a host that loads bean A and receives six recommendations, then sets selectedBean to bean B. Under the present lines no call to loadRecommend follows, and A's six items stay in the grid. The same gap affects a bean that arrives late: if selectedBean is null when loadData runs, nothing is requested and the loading view stays up, even after a bean is assigned. In the new code, one call to switchRecommend with bean B empties the grid, brings the loading view back and sends a request with B's exec id.

The most obvious alternative is a custom setter on selectedBean that reloads by itself. I decide against it because SetSuccessRecommendDialog creates the fragment inside an apply block, where properties are probably assigned one after another. A setter with a side effect would make the order of those assignments matter, and a request could start before scene or pageSource had been set. A separate public function keeps plain assignment as harmless as it is today and makes the reload an explicit step. The comment on selectedBean should point to it.

Calling loadData again from the host is another option, but it is not enough. It would neither bring back the loading view nor remove the old items, and it also runs super.loadData(), whose work I do not want to repeat just to change the selection. So I move the request into a private requestRecommend function. loadData calls it after super.loadData(), and switchRecommend calls it directly. The mapping from scene to label stays where it is, inside the same let block, so both paths send labels in exactly the same way.

A second bean may belong to a different scene than the first. The scene property starts as DYNAMIC_WALLPAPER and the label is computed from it for each request, so switchRecommend takes an optional scene that defaults to the current one. It stores the value in the property before requesting, which keeps the bean and the label consistent. pageSource is not a parameter, because the fragment still belongs to the same page after a switch.

Once several requests can follow each other, their answers can arrive out of order. The present callback checks only that the result is not null before calling showRecommendList. If B's list came first and A's list second, A's items would overwrite B's. I therefore keep a counter, requestSerial, and each request remembers the value it started with. With A requested first, its serial is 1. The switch to B raises the counter to 2, and B's request raises it again to 3. When A's answer arrives, 1 is not equal to 3 and the answer is dropped, while B's answer carries 3 and is shown.

This rule also applies if loadData itself runs twice. Today any non-null answer from either run is shown; with the counter only the newer run counts, even if its answer is null and the older one holds a list. I accept that, because an older answer may describe a different selection. When there is just one request, the comparison always holds and the behaviour is the same as now. A null answer still leaves the loading view visible, but passing the same bean to switchRecommend again now gives the host a way to retry.

Emptying the adapter affects the click listener. It reads adapter.data[position], and a tap on an old item could probably still be delivered after the data has been cleared but before the list has been laid out again. Indexing an empty list with position 3 would then throw. Reading with getOrNull and returning early ignores such a tap, which is right because the item no longer belongs to the selection. The comment above that line also has to say that a switch empties the data. For a valid position, the listener passes the same bean and pageSource as before.

The function can also be called when the fragment has no view. In that case loading and rcvList cannot be used, so it only stores the bean and the scene, and the next loadData picks them up. The counter is raised before this check, so an answer still under way for the previous bean is outdated in that case too. With a view present, I scroll to position 0 after clearing, because an immediate answer could otherwise refill the list before a layout pass and keep the old scroll offset.

Tests should use a repository whose answers can be released by hand. One should load A, switch to B, release B and then A, and expect B's items to remain. Another should check that the loading view is visible and the adapter is empty between the switch and the answer. A third should call the function before the view exists and expect a single request, for the new bean, once loadData runs. It is also worth checking that leaving out the scene argument keeps the scene that was set earlier.

@@ -3,7 +3,8 @@
  * repository for recommendations keyed by the selected bean's exec id, the page source and a
  * per-scene label, then fills the adapter and hides the loading view. Tapping a grid item passes
  * that item and pageSource to clickListener. pageSource is read once, when the adapter is first
- * built, so it has to be set before the adapter is first touched.
+ * built, so it has to be set before the adapter is first touched. switchRecommend moves a fragment
+ * that is already showing to another bean; results of requests made before the switch are ignored.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -24,13 +25,20 @@
 class SetSuccessRecommendItemFragment : BaseFragment() {
 
     /**
-     * While this is null, loadData requests nothing and the loading view stays up.
+     * While this is null, loadData requests nothing and the loading view stays up. Assigning it
+     * does not reload recommendations by itself; switchRecommend does.
      */
     var selectedBean: BaseBean? = null
 
     var clickListener: RecommendClickCallback? = null
 
     private val dataLoader: RecommendTabRepository = RecommendTabRepository()
+
+    /**
+     * Goes up with every request and every switch. A result is shown only while this still has the
+     * value its request started with.
+     */
+    private var requestSerial: Int = 0
 
     var pageSource: String = ""
     var scene: SetSuccessScene = SetSuccessScene.DYNAMIC_WALLPAPER
@@ -48,7 +56,16 @@
 
     override fun loadData() {
         super.loadData()
+        requestRecommend()
+    }
+
+    /**
+     * Requests recommendations for selectedBean with the current pageSource and scene. Any request
+     * still under way becomes outdated.
+     */
+    private fun requestRecommend() {
         selectedBean?.let {
+            val serial = ++requestSerial
             // Maps each known scene to the label sent with the request; a scene not listed here
             // sends an empty label.
             val scene: String = when (scene) {
@@ -58,9 +75,10 @@
                 SetSuccessScene.DESKTOP_THEME -> StringDecoder.decode("")
                 else -> ""
             }
-            // A null result leaves the loading view visible and the adapter's data unchanged.
+            // A null result leaves the loading view visible and the adapter's data unchanged. An
+            // outdated result is dropped, so it can't replace the list of a newer request.
             dataLoader.loadRecommend(it.getExecId(), pageSource, scene) {
-                if (it != null) {
+                if (it != null && serial == requestSerial) {
                     showRecommendList(it)
                 }
             }
@@ -76,11 +94,35 @@
     override fun setupListeners() {
         super.setupListeners()
         // The position indexes adapter.data, which showRecommendList replaces as a whole on each
-        // result.
+        // result and switchRecommend empties. A tap on an item that has just been removed is
+        // ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
+            val bean = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
             clickListener?.onClick(bean, pageSource)
         }
+    }
+
+    /**
+     * Shows recommendations for another bean while the fragment stays on screen: the grid is
+     * emptied, the loading view comes back and a new request is sent. Passing the current bean
+     * again repeats its request.
+     *
+     * Without a view only the bean and the scene are stored, for the next loadData to use.
+     *
+     * @param scene the scene the bean belongs to; the current scene is kept if this is left out
+     */
+    fun switchRecommend(bean: BaseBean, scene: SetSuccessScene = this.scene) {
+        selectedBean = bean
+        this.scene = scene
+        // Results still under way belong to the previous selection.
+        requestSerial++
+        if (view == null) {
+            return
+        }
+        loading.visibility = View.VISIBLE
+        adapter.setNewData(mutableListOf<BaseBean>())
+        rcvList.scrollToPosition(0)
+        requestRecommend()
     }
 
     private fun showRecommendList(list: List<BaseBean>) {
